Every cache miss in the image loader starts a brand-new thread. On an EPG or poster grid that asks for dozens of images at once, that means dozens of threads at once, all opening connections or decoding files together. Nothing limits this and nothing can stop it. Loads should instead run on a small, bounded set of background workers, and excess requests should wait their turn. The number of workers should be configurable, with a sensible default. Owners also need a way to stop the loader when a screen goes away. That is a method called shutdown().

Today loadDrawable checks the soft-reference cache first. On a miss it creates a Handler bound to the caller's Looper, and then it does `new Thread(){ ... }.start()` for that single request. The thread loads from a file or a URL depending on loadType. If the result is non-null, it stores a SoftReference in imageCache and posts the Drawable back through the Handler. Each miss therefore costs one thread, which lives until its load finishes.

That is fine for one image. It goes badly for the loader's actual use, which is filling lists and grids. Take a guide screen that binds 40 rows, each with a different logo URL, on an empty cache. Under the present lines that makes 40 calls, 40 threads, and 40 simultaneous `mUrl.openStream()` calls and decodes competing for the network, the CPU and memory. The many decodes at once are exactly what pushes the soft references out of the cache. If the user scrolls back and forth, more threads pile on top. Nothing caps the count and nothing can cancel them.

I want a fixed pool of workers owned by the loader instance. With three workers, the same 40 misses give three loads in flight and 37 waiting in the pool's queue. The callbacks arrive in roughly request order as workers free up. The caller sees no difference in the return value. It still gets null on a miss and the Drawable later through ImageCallback.

The JDK's Executors.newFixedThreadPool is the obvious tool, and everything needed is in java.util.concurrent. A hand-rolled queue with worker threads is another option, but it would be more code and more room for bugs. I also considered one single background thread, which would serialise everything. That would make a grid fill noticeably slower when images come from a network where latency, not bandwidth, dominates. A small pool is the middle ground. The default is exposed as DEFAULT_POOL_SIZE, set to 3, and a constructor takes a different size for callers that know better.

Right now the class has only the implicit no-argument constructor. Existing `new AsyncImageLoader()` calls must keep compiling, so I add an explicit no-argument constructor that delegates to the sized one. The sized constructor rejects anything below 1 with an IllegalArgumentException, because newFixedThreadPool would throw anyway and a message naming the bad value is clearer. The executor field is final and private, so subclasses that override loadImageFromUrl or loadImageFromLocalFile are unaffected. Those methods are still called from the worker in the same way.

The pool's threads outlive individual loads, unlike today's one-shot threads. I give the pool a ThreadFactory that names the threads "AsyncImageLoader-1", "AsyncImageLoader-2" and so on, so they are recognisable in a thread dump. It also marks them as daemon threads, so an abandoned loader does not keep a process alive by itself. An AtomicInteger supplies the numbers, because the factory can be called from whichever thread triggers pool growth.

Because the workers are long-lived, the owner needs a way to release them, so I add shutdown(). It calls shutdownNow, which discards queued tasks and interrupts the ones running. That suits a screen being torn down: there is no point finishing 37 queued logos nobody will see. An interrupted load may still complete, because loadImageFromUrl catches Exception and a blocking stream does not always honour interrupts. In that case its Handler message is still posted. So the doc comment says callbacks "may never fire" rather than promising none will. Cache hits keep working after shutdown, because the cache lookup happens before anything touches the executor.

After shutdown, `executor.execute(task)` throws RejectedExecutionException. I catch it in loadDrawable, log it with the file's usual "MironoEpg" tag, and fall through to `return null`. A call after shutdown then behaves like a failed load does today: null returned, nothing cached, no callback. The alternative was to let the exception escape. That would crash an adapter that happens to bind one more row while the screen closes, for no benefit.

The body of the work barely changes. The anonymous Thread subclass becomes an anonymous Runnable held in a local named task, with the same run() body. I drop the `@Override` on run(), since it now implements an interface method and the project may compile at a source level that rejects that annotation. The Handler is still created on the caller's thread before the task is queued. That matters because it must bind to the caller's Looper, not to a worker's, and worker threads have no Looper. I update the comment above it to say "before the load is queued" instead of talking about a thread starting, and I update the header comment to describe the pool and mention shutdown().

Some things stay deliberately as they are. An unknown loadType still gets a task that does nothing and produces no callback. The Handler is still created first, so a caller without a Looper still fails the same way. Two misses for the same URL before the first completes still produce two loads and two callbacks. Merging those would be a different change with different semantics for callers, who today get one callback per request.

For a test, I would use a subclass overriding loadImageFromUrl. It would block on a latch and count how many instances run at once. With `new AsyncImageLoader(2)` and five distinct URLs requested, the peak should be exactly 2, and all five callbacks should arrive once the latch is released. A second case calls shutdown() and then loadDrawable with an uncached URL. It should get null, no exception, and the override should never be invoked. A third case confirms that a URL cached before shutdown is still returned directly afterwards. Constructing with 0 should throw IllegalArgumentException.

One consequence for callers is worth stating. With a bounded pool, a slow URL now holds a worker, and requests behind it wait. With three workers and three dead hosts, a fourth image waits until one of those connections fails. Today it would have started immediately on its own thread. That is the price of bounding resources. Callers with many slow sources can pass a larger pool size.

@@ -1,7 +1,8 @@
 /*
- * Loads Drawables from a file path or URL on a background thread, and caches each result as a soft
- * reference keyed by that string. A cache hit returns the Drawable at once. A miss returns null
- * and later hands the Drawable to ImageCallback through a Handler on the calling thread.
+ * Loads Drawables from a file path or URL on a fixed pool of background threads, and caches each
+ * result as a soft reference keyed by that string. A cache hit returns the Drawable at once. A miss
+ * returns null, queues the load, and later hands the Drawable to ImageCallback through a Handler on
+ * the calling thread. Call shutdown() when the loader is no longer needed.
  */
 package com.mirono.tvutils;
 
@@ -16,6 +17,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncImageLoader {  
     /**
@@ -26,6 +32,42 @@
     
     public final static int FROM_LOCAL_FILE = 1;
     public final static int FROM_URL = 2;
+    
+    /** Number of worker threads used by the no-argument constructor. */
+    public final static int DEFAULT_POOL_SIZE = 3;
+    
+    /**
+     * Loads run on a fixed set of worker threads, so a screen that asks for many images at once
+     * queues them instead of starting one thread per image. The workers are daemon threads so an
+     * unreleased loader does not keep the process alive.
+     */
+    private final ExecutorService executor;
+    
+    public AsyncImageLoader(){
+        this(DEFAULT_POOL_SIZE);
+    }
+    
+    public AsyncImageLoader(int poolSize){
+        if(poolSize < 1) throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+        executor = Executors.newFixedThreadPool(poolSize, new ThreadFactory(){
+            private final AtomicInteger count = new AtomicInteger(1);
+            
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "AsyncImageLoader-" + count.getAndIncrement());
+                t.setDaemon(true);
+                return t;
+            }
+        });
+    }
+    
+    /**
+     * Stops the worker threads. Queued loads are dropped and running loads are interrupted, so
+     * their callbacks may never fire. Later misses return null without loading anything, while
+     * Drawables already in the cache are still returned.
+     */
+    public void shutdown(){
+        executor.shutdownNow();
+    }
     
     public Drawable loadDrawable(final String imageUrl, final ImageCallback callback, final int loadType){  
              
@@ -39,7 +81,7 @@
             }  
         }  
  
-        // The Handler is created before the thread starts so that it binds to the caller's Looper.
+        // The Handler is created before the load is queued so that it binds to the caller's Looper.
         // The caller must therefore run on a thread that has a Looper, such as the main thread.
         final Handler handler = new Handler(){  
              public void handleMessage(Message message) {  
@@ -47,9 +89,8 @@
              }  
         };  
 
-        new Thread(){
+        Runnable task = new Runnable(){
 
-            @Override  
             public void run() {  
              
             	Drawable bitmapDrawable = null;
@@ -66,7 +107,14 @@
                     handler.sendMessage(handler.obtainMessage(0, bitmapDrawable));  
                 }  
             }  
-        }.start();  
+        };
+
+        try{
+            executor.execute(task);
+        }catch(RejectedExecutionException e){
+            // After shutdown() no further loads are accepted; the caller gets null and no callback.
+            Log.w("MironoEpg", "---->Loader is shut down, not loading " + imageUrl);
+        }
          
         return null;  
     }
